A single rule bean carries the inputs of four different rule types, but nothing says whether a given instance actually holds what its type needs. A time rule can be missing its days, a daterange rule can carry one date or an end before its start, and an operational rule can lack an operator. Any of these is only noticed, if at all, when the rule is evaluated. Users need a way to ask a rule what is wrong with it, with readable messages, before it is saved or evaluated. Existing getters, setters and callers must keep working unchanged.

Today the class is a plain bean. Every field is a String, a List of String or the include boolean. The header comment explains that ruleType decides which fields count: time rules use ruleDays plus the start and end times, date and daterange rules use ruleDates, and operational rules use variable1, operator and variable2. The field comments also pin down the formats. Days are lower-case English weekday names or "all", times are "HH:mm", single dates are "dd/MM/yyyy", and a daterange is a start and an end written as "MM/dd/yyyy HH:mm". None of this is enforced or even checkable through the class. The setters accept anything, and the type string is free text.

The gap therefore sits in this class's own job. The class knows, at least in its comments, which fields each type relies on and in what shape, yet it offers no way to ask whether an instance is complete. RuleValidation probably loops over a list of RuleDetails and parses the strings as it goes. A malformed rule then either throws somewhere deep in evaluation or quietly fails to match, and the include flag can turn that into a pass. So a rule with a typo in it may end up passing rather than failing, which is worse than an error.

I want a method on the bean that returns a list of messages, one per problem, and an empty list when the rule is complete for its type. I also want an isValid convenience that is true exactly when that list is empty. A list beats a single exception because an editing screen or an import job wants to report everything at once, not stop at the first missing field. A boolean alone would be too little, because the caller could not tell the user what to fix. The check reads the fields and never changes them, so callers that never call it see exactly what they see today. All getters, setters, field names and toString stay as they are. The test's set-then-evaluate pattern keeps compiling and behaving the same.

The type strings are repeated by hand today. The test writes "time" and "operational" literally and passes the date types through a parameter, and the header names them as date and daterange. I introduce public constants for the four type names and for "all", and the validation switches on those constants. The values are exactly the strings already used, so nothing stored or sent changes. The constants let new code stop repeating the literals, and they keep the switch and the documentation from drifting apart. I expect RuleValidation matches these same lower-case strings, though I still have to check that.

For the formats I use java.time with strict resolution. A smart parser would accept "31/02/2024" and quietly turn it into the last day of February, which hides exactly the kind of mistake this check exists to catch. Strict resolution with a "yyyy" pattern needs an era field to resolve the year, so the formatters use "uuuu". That parses the same four-digit years, while the messages still quote the "dd/MM/yyyy" and "MM/dd/yyyy HH:mm" spellings the field comments use. Parsing happens through DateTimeFormatter.parse, which throws DateTimeParseException on both bad syntax and impossible values, so one catch covers both.

For time rules the days list must be non-empty, and each entry must be "all" or the lower-cased name of a DayOfWeek constant. I compare with Locale.ROOT so a Turkish default locale cannot turn "friday" into something odd. "Monday" with a capital is reported, because the comment says the days are lower-case and the evaluator probably compares them as they stand. Both times must be present and valid "HH:mm". I deliberately do not demand that the start be before the end. A window such as 22:00 to 02:00 may be meant to cross midnight, and the comment about a window starting in the current minute tells me the evaluator has its own notion of bounds that I should not second-guess here.

For date rules the list must be non-empty and every entry must parse as a single day. Each bad entry gets its own message, so a list with two typos yields two messages.

For daterange rules the list must hold exactly two entries. If it does not, one message says so and the entries are not inspected further, because with one or three entries it is not clear which one is meant to be the start. When both parse, I compare them as LocalDateTime and report a start that is after the end. Equal start and end is allowed; it is a degenerate range rather than a contradiction.

For operational rules I only require that variable1, operator and variable2 are not blank. The set of valid operators lives in the evaluator, and variable2 may be either a session variable name such as "limit" or a literal such as "premier". Guessing at operator spellings here would reject rules the evaluator accepts today. A blank check is honest about what the bean can know.

A missing ruleType gets a message and an immediate return, since no other field can be judged without it. An unknown type gets a message naming the four accepted values. The include flag needs no check: it is a primitive, every value is meaningful, and it applies to every type. Fields a type does not use are ignored. An operational rule that happens to carry ruleDates is not an error, because a form that switches type may leave old values behind and the evaluator probably ignores them too.

Two examples show the difference. A daterange rule with ruleDates of "03/01/2024 10:00" and "02/01/2024 10:00" is accepted silently today, and whatever the evaluator makes of it is the only signal. With the new check it yields the single message "ruleDates start is after its end". A time rule with ruleDays of "Monday" and times "09:00" and "17:00" also passes unnoticed today. Now it yields "ruleDays entry 'Monday' is not a lower-case weekday name or all", while "monday" with the same times yields an empty list. An operational rule with variable1 "tier", variable2 "premier" and no operator yields "operator is missing".

The comments need care as well. The header and class comment should mention that the class can now report what its type is missing. The ruleDays comment should point at the new constant for "all". The ruleDates comment should say that a daterange's start may not be after its end, because the check now holds the rule to that. The field comments describing what the test does stay true and remain.

Tests should pin down several cases. Each rule shape the existing test builds must validate cleanly: a weekday or "all" with "HH:mm" times, a "dd/MM/yyyy" date, a "MM/dd/yyyy HH:mm" pair, and an operational triple with include set either way. Each failure path needs its own message: a missing or unknown type, an empty days list, a capitalised day, a missing time, "24:00", "31/02/2024", a daterange with one entry, a reversed daterange, and a blank operator. A further case should assert that two bad date entries produce two messages, and that calling the check leaves toString output unchanged.

@@ -2,23 +2,55 @@
  * Holds the inputs of every rule type in one bean; ruleType decides which fields are used.
  * RuleValidationTest builds time rules from ruleDays plus start and end times, date and daterange
  * rules from ruleDates, and operational rules from variable1, operator and variable2. The include
- * flag applies to every type.
+ * flag applies to every type. validate() reports which of the fields the type needs are missing or
+ * not in the expected format, without changing the rule.
  */
 package com.telmeren.iw.model;
 
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One custom rule: a time, date, daterange or operational check, with the include flag that inverts
- * its result.
+ * its result. A rule can report what its type still lacks before it is evaluated.
  */
 public class RuleDetails {
 
+	/** Rule type that matches weekdays and a window of the day. */
+	public static final String TYPE_TIME = "time";
+
+	/** Rule type that matches single calendar days. */
+	public static final String TYPE_DATE = "date";
+
+	/** Rule type that matches the span between a start and an end moment. */
+	public static final String TYPE_DATERANGE = "daterange";
+
+	/** Rule type that compares two session values with an operator. */
+	public static final String TYPE_OPERATIONAL = "operational";
+
+	/** Day entry that matches every weekday. */
+	public static final String ALL_DAYS = "all";
+
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	private static final DateTimeFormatter DATERANGE_FORMAT = DateTimeFormatter.ofPattern("MM/dd/uuuu HH:mm")
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	private String ruleType;
 
 	/**
 	 * RuleValidationTest fills this with lower-case English weekday names such as "monday", or
-	 * with "all" to match any day.
+	 * with ALL_DAYS ("all") to match any day.
 	 */
 	private List<String> ruleDays;
 
@@ -32,7 +64,7 @@
 
 	/**
 	 * RuleValidationTest puts single days here as "dd/MM/yyyy" for date rules, and a start and an
-	 * end as "MM/dd/yyyy HH:mm" for daterange rules.
+	 * end as "MM/dd/yyyy HH:mm" for daterange rules. A daterange start may not be after its end.
 	 */
 	private List<String> ruleDates;
 
@@ -122,6 +154,111 @@
 
 	public void setInclude(boolean include) {
 		this.include = include;
+	}
+
+	/**
+	 * Checks that the fields ruleType relies on are present and in the formats described above.
+	 * Fields that the type does not use are ignored, and the rule is not changed.
+	 *
+	 * @return one message per problem found; empty when the rule is complete for its type
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(ruleType)) {
+			problems.add("ruleType is missing");
+			return problems;
+		}
+		switch (ruleType) {
+		case TYPE_TIME:
+			if (ruleDays == null || ruleDays.isEmpty()) {
+				problems.add("ruleDays is empty");
+			} else {
+				for (String day : ruleDays) {
+					if (!isKnownDay(day)) {
+						problems.add("ruleDays entry '" + day + "' is not a lower-case weekday name or " + ALL_DAYS);
+					}
+				}
+			}
+			checkFormat("ruleStartTime", ruleStartTime, TIME_FORMAT, "HH:mm", problems);
+			checkFormat("ruleEndTime", ruleEndTime, TIME_FORMAT, "HH:mm", problems);
+			break;
+		case TYPE_DATE:
+			if (ruleDates == null || ruleDates.isEmpty()) {
+				problems.add("ruleDates is empty");
+			} else {
+				for (String date : ruleDates) {
+					checkFormat("ruleDates entry", date, DATE_FORMAT, "dd/MM/yyyy", problems);
+				}
+			}
+			break;
+		case TYPE_DATERANGE:
+			if (ruleDates == null || ruleDates.size() != 2) {
+				problems.add("ruleDates must hold a start and an end for a daterange rule");
+				break;
+			}
+			boolean startOk = checkFormat("ruleDates start", ruleDates.get(0), DATERANGE_FORMAT, "MM/dd/yyyy HH:mm",
+					problems);
+			boolean endOk = checkFormat("ruleDates end", ruleDates.get(1), DATERANGE_FORMAT, "MM/dd/yyyy HH:mm",
+					problems);
+			if (startOk && endOk && LocalDateTime.parse(ruleDates.get(0), DATERANGE_FORMAT)
+					.isAfter(LocalDateTime.parse(ruleDates.get(1), DATERANGE_FORMAT))) {
+				problems.add("ruleDates start is after its end");
+			}
+			break;
+		case TYPE_OPERATIONAL:
+			if (isBlank(variable1)) {
+				problems.add("variable1 is missing");
+			}
+			if (isBlank(operator)) {
+				problems.add("operator is missing");
+			}
+			if (isBlank(variable2)) {
+				problems.add("variable2 is missing");
+			}
+			break;
+		default:
+			problems.add("ruleType '" + ruleType + "' is not one of time, date, daterange or operational");
+			break;
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isKnownDay(String day) {
+		if (ALL_DAYS.equals(day)) {
+			return true;
+		}
+		for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
+			if (dayOfWeek.name().toLowerCase(Locale.ROOT).equals(day)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean checkFormat(String field, String value, DateTimeFormatter format, String pattern,
+			List<String> problems) {
+		if (isBlank(value)) {
+			problems.add(field + " is missing");
+			return false;
+		}
+		try {
+			format.parse(value);
+			return true;
+		} catch (DateTimeParseException e) {
+			problems.add(field + " '" + value + "' is not a valid " + pattern + " value");
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
